The screen that lists estate cards already given away handles failures and odd results badly. If the request fails, only the progress dialog closes. On a first load that can leave the screen blank, with nothing to tap to try again. A list that comes back as null is handed to the adapter as though it held cards, instead of showing the empty state. Quick repeated taps on the empty-state text also start several requests at once. The screen should show the list, the empty state or a tappable failure message, whichever fits, and run one request at a time.

At the moment `getData` shows the progress dialog and starts the request for the gifted-card list, and it does this every time it is called. The success callback splits the result on one test: a non-null list with size zero hides the list view and shows `tv_gived_tea_no_data`. Everything else, a null list included, shows the list view and passes the list to `listAdapter.setData`. The error callback only cancels the progress dialog. The empty-state text is also the retry control, because `onClick` calls `getData` again when it is tapped.

So the screen has three states (cards, no cards, load failed) but the code only really handles the first two. On a first load that fails, neither view changes, and whatever the layout shows at start stays on screen. That is probably an empty list view with no hint. The retry control is the empty-state text, so the user has no way to retry unless the layout happens to show that text at start. A null list is the second gap: it gets the list branch, the empty text is hidden, and the adapter receives null. From the user's side, "the server returned no list" and "the server returned an empty list" mean the same thing, and the comment in the callback even spells out that they are treated differently.

The third gap is the retry tap. Each tap calls `getData`, which shows the dialog and fires a new request no matter whether one is running. Two fast taps mean two requests racing to set the visibility. The first `OnComplete` also cancels the dialog while the second request is still in flight.

I want every outcome to end in one of two clear displays. Either the list is showing, or the text view is showing with a message that fits the case. The simplest way is two small helpers. `showList` makes the list visible and hides the text. `showMessage` sets the text, hides the list and shows the text view. Both callbacks then only decide which helper to call. The empty and error cases share one view, so the retry tap works in both without any new control. I considered adding a separate error view, but `initView` already gives that text view the retry click, and a second tappable view would need layout changes outside this class.

The empty-state text now has to carry two messages. So in `initView` I store whatever text the layout gives it in `emptyText`, and `showMessage(emptyText)` restores it. The failure message is a literal, like the title set in `initTitle`, kept in a constant: "加载失败，点击重试". It says the load failed and that a tap retries, which is true because the tap calls `getData`.

For the error case I don't want to throw away a list the user is already looking at. If `lv_gived_tea_house` is visible and `listAdapter.getCount()` is above zero, I keep the list and show a short toast saying "加载失败". Otherwise I switch to the failure message. `getCount` is part of the ListView adapter contract, so this needs nothing new from `TeaHouseGivedAdapter`. I check visibility too because the empty branch doesn't clear the adapter. A stale count behind a hidden list must not bring old cards back on a later error. `Toast` is a new import from the same widget package the class already uses.

For duplicate requests I add a `loading` flag. `getData` returns at once while it is set, and sets it before showing the dialog. Both callbacks clear it first. This keeps exactly one dialog and one request at a time, and the flag clears on every path, so retries still work after either outcome. The null-list case becomes part of the empty branch. The condition flips from "non-null and size zero" to "null or size zero", so `setData` is only ever called with a list that has items. The comment there has to change to match.

Some examples. A first load where `OnError` fires: today the dialog closes and both views keep their starting visibility. With the change, the count is 0, so the list is hidden and the text reads "加载失败，点击重试". A result whose `getTeaStoreCardList()` is null: today the list view shows and `setData(null)` is called. With the change, the list is hidden and the text shows the layout's original empty message. A list of three cards gives the same result as before. A later refresh that fails while those three cards are showing keeps them and shows the toast.

Nothing changes for callers. The activity is still started with a plain intent and can still be set up with no arguments, and its title, layout and request are the same. A test should pin down four things. After an `OnError` on first load, the text view is visible with the failure message and the list is gone. A null list shows the empty state with the original text. A second `onClick` while a request is pending starts no second request. After an error, a successful retry brings back the original empty text if the list is empty.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaria.teahouse.adapter.TeaHouseGivedAdapter;
 import com.ellaria.teahouse.bean.TeaStoreCardListBean;
@@ -21,6 +22,12 @@
 	private ListView lv_gived_tea_house;
 	private TeaHouseGivedAdapter listAdapter;
 	private TextView tv_gived_tea_no_data;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAILED_TOAST = "加载失败";
+	// The layout's own empty-state text, restored whenever the list really is empty.
+	private CharSequence emptyText;
+	// True while a request is running, so repeated taps start no second request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyProgressDialog.show(this);
 		WebGetData.getWebGetData().getGivedHouseList(adapter).execute();
 	}
@@ -48,6 +59,18 @@
 		tv_gived_tea_no_data = (TextView) findViewById(R.id.tv_gived_tea_no_data);
 		// The empty-state text doubles as a retry button.
 		tv_gived_tea_no_data.setOnClickListener(this);
+		emptyText = tv_gived_tea_no_data.getText();
+	}
+
+	private void showList() {
+		lv_gived_tea_house.setVisibility(View.VISIBLE);
+		tv_gived_tea_no_data.setVisibility(View.GONE);
+	}
+
+	private void showMessage(CharSequence text) {
+		tv_gived_tea_no_data.setText(text);
+		lv_gived_tea_house.setVisibility(View.GONE);
+		tv_gived_tea_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -62,26 +85,30 @@
 
 		@Override
 		public void OnComplete(TeaStoreCardListBean... result) {
+			loading = false;
 			MyProgressDialog.cancle();
-			// Only a non-null, empty list shows the empty state. A null list takes the other
-			// branch and is passed to setData as is.
-			if (result[0].getTeaStoreCardList() != null
-					&& result[0].getTeaStoreCardList().size() == 0) {
-				lv_gived_tea_house.setVisibility(View.GONE);
-				tv_gived_tea_no_data.setVisibility(View.VISIBLE);
+			// A null list and an empty list both show the empty state; only a list with cards
+			// is passed to setData.
+			if (result[0].getTeaStoreCardList() == null
+					|| result[0].getTeaStoreCardList().size() == 0) {
+				showMessage(emptyText);
 			} else {
-				lv_gived_tea_house.setVisibility(View.VISIBLE);
-				tv_gived_tea_no_data.setVisibility(View.GONE);
+				showList();
 				listAdapter.setData(result[0].getTeaStoreCardList());
 			}
 		}
 
 		@Override
 		public void OnError(String error) {
-			// On error only the progress dialog closes, and both views keep their current
-			// visibility.
+			loading = false;
 			MyProgressDialog.cancle();
-
+			// A list already on screen stays and the failure is only reported; otherwise the
+			// empty-state text turns into a failure message that can be tapped to retry.
+			if (lv_gived_tea_house.getVisibility() == View.VISIBLE && listAdapter.getCount() > 0) {
+				Toast.makeText(TeaHouseGivedAct.this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+			} else {
+				showMessage(LOAD_FAILED_TEXT);
+			}
 		}
 	};
 }
